Tapping the dropdown arrow on a video row while its description block is still opening or closing gives the wrong result. A second tap during closing runs the hide animation again, and a tap during opening starts the hide animation on top of the unfinished fade-in. The arrow and the text then work against each other.

Taps that arrive while the block is still moving should be ignored, without reaching anything behind the arrow. Once the block is at rest, a tap should open or close it exactly as it does today. This matters because quick double taps are common on a small arrow.

The click listener on dropDownArrow makes its choice from one value, description.visibility. If that is anything other than View.VISIBLE, it calls displayVideoInformationWithAnimation, and otherwise it calls hideVideoInformationWithAnimation. This is sound while the block is at rest, because visibility then says whether the block is open or collapsed. It is not sound during an animation, and the listener never asks whether one is running.

The cause is that visibility has only settled values, while the block also has two moving phases. A view must be VISIBLE for the user to see it fade in, and it must stay VISIBLE for the user to see it disappear. So during both opening and closing the listener most likely reads VISIBLE and takes the hide branch. In the closing phase that is the opposite of what the user can mean, and in the opening phase it starts a second animation on views that the first one still drives.

Take a collapsed block and a tap at uptime 10000 ms. The fade-in lasts 400 ms and the arrow turns in 250 ms. With a second tap at 10100, the present listener finds the description VISIBLE and starts the 250 ms hide while the fade-in still has about 300 ms to go. The hide is due to end near 10350 and the fade-in near 10400, so the fade-in finishes last on a block that should already be gone. Closing has its own version: after a tap at 20000, a tap at 20120 simply starts the hide again and stretches it to about 20370.

I want the listener to drop taps until the running animation has had time to finish. I record an uptime deadline when a toggle starts and compare the clock with it on each tap. With the same inputs, opening at 10000 sets the deadline to 10450, so the tap at 10100 returns early and the block opens undisturbed. Closing at 20000 sets it to 20300, so the tap at 20120 is ignored and the first hide runs to its end. From 10450 and 20300 onwards, taps are accepted and read a visibility that has settled.

The deadline includes a 50 ms margin on top of the nominal duration. An animation normally starts on the next frame and ends on a frame boundary, so it finishes slightly later than its duration suggests. Without the margin, a tap just after 250 ms could still see a VISIBLE description that is about to be hidden, which is the same fault in a narrower window. I also take the longer of the block's duration and the arrow's rotation, so that the guard still covers both if one of these constants changes later.

One alternative is a boolean for open or closed that flips on every tap. It would pick the right direction during closing, but it would still start a fade-in over a running hide. It would also be a second source of truth next to description.visibility, and description is a public property whose visibility other code may set. Another is to switch off the arrow's clickability during the animation, but a tap could then fall through to a listener on the row behind it. Returning early inside the listener keeps the tap consumed.

A posted callback that clears a flag would work too, but it would leave pending work on a holder that may be recycled in the meantime. A deadline expires by itself and needs no cleanup. If the holder is rebound within that window, the new row ignores its arrow for at most the remaining fraction of a second, which I accept. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot lock the arrow.

One limit remains. If the user raises the system animator duration scale, the real animations probably outlast the constants, and a late tap can still overlap them. That is no worse than today, and at normal or reduced scale the guard covers the whole movement. VideoArticleAdapter creates this holder from an inflated view and casts to it, and neither the constructor nor the public views change, so the adapter is unaffected.

A test should pin down four cases with a controlled clock. A tap on a collapsed block opens it, and a tap 100 ms later starts nothing. A tap 449 ms after opening is still ignored, while one at 450 ms closes the block, since the comparison is strict. After a closing tap, the same boundary lies at 300 ms. Finally, the first tap on a fresh holder must always be accepted, because the deadline starts at 0. The comments that describe the listener also need to say that visibility decides only once the block is at rest.

@@ -1,12 +1,14 @@
 /*
  * Binds a video row's title, description and date views, and lets a dropdown arrow show or hide
- * the description together with the date area. The click listener set in init reads the
- * description's visibility to choose between the show and hide animations. applyStyle runs the
- * base styling first, then hands the text views and clock icon to ArticleItemsFormatter.
+ * the description together with the date area. The click listener set in init ignores taps while
+ * the block is still moving; otherwise it reads the description's visibility to choose between
+ * the show and hide animations. applyStyle runs the base styling first, then hands the text views
+ * and clock icon to ArticleItemsFormatter.
  */
 package com.garberia.app.legacy.recycler.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,15 +37,31 @@
         private const val FADE_IN_ANIMATION_DURATION_MS = 400L
         private const val FADE_OUT_ANIMATION_DURATION_MS = 250L
         private const val DROPDOWN_ROTATION_ANIMATION_DURATION_MS = 250L
+
+        // Animations start and end on frame boundaries, so they finish slightly later than their
+        // nominal duration; taps stay blocked for this much longer.
+        private const val ANIMATION_SETTLE_MARGIN_MS = 50L
     }
+
+    /**
+     * Uptime in milliseconds until which the block counts as moving; 0 until the first toggle.
+     */
+    private var toggleBlockedUntilMs = 0L
 
     init {
         dropDownArrow.setOnClickListener {
-            // The description's visibility is the only toggle state, so INVISIBLE and GONE both
-            // count as collapsed and the tap opens the block.
+            // While the block moves, the description is VISIBLE whether it is opening or closing,
+            // so its visibility cannot tell which way to go. The tap is consumed and dropped.
+            if (isBlockMoving()) {
+                return@setOnClickListener
+            }
+            // With the block at rest, the description's visibility is the only toggle state, so
+            // INVISIBLE and GONE both count as collapsed and the tap opens the block.
             if (description.visibility != View.VISIBLE) {
+                blockTogglesDuring(FADE_IN_ANIMATION_DURATION_MS)
                 displayVideoInformationWithAnimation()
             } else {
+                blockTogglesDuring(FADE_OUT_ANIMATION_DURATION_MS)
                 hideVideoInformationWithAnimation()
             }
         }
@@ -58,6 +76,17 @@
         } else {
             ArticleItemsFormatter.applyStyleToVideoDescription(context, title, description, dateText, clock, zoomRatio)
         }
+    }
+
+    private fun isBlockMoving(): Boolean = SystemClock.uptimeMillis() < toggleBlockedUntilMs
+
+    /**
+     * Blocks further toggles until both the block's own animation, which takes
+     * [blockAnimationDurationMs], and the arrow's rotation have finished.
+     */
+    private fun blockTogglesDuring(blockAnimationDurationMs: Long) {
+        val longestAnimationMs = maxOf(blockAnimationDurationMs, DROPDOWN_ROTATION_ANIMATION_DURATION_MS)
+        toggleBlockedUntilMs = SystemClock.uptimeMillis() + longestAnimationMs + ANIMATION_SETTLE_MARGIN_MS
     }
 
     private fun displayVideoInformationWithAnimation() {
